When the app starts in the state where GCM reports appVersion 1 but no app guid is stored, the welcome screen sends nothing. No request goes out, startup never continues, and the user is stuck on the startup screen. In that case the device should register again with request 700, just as a fresh install does. When a guid is present, the behaviour should stay as it is.

The sticky `GcmRegistrar.TokenInfo` handler chooses the startup request by `token.appVersion`. With 0 it builds request 700 from the UDID, shop id 813 and the token. With 1 it reads `com.torlanix.app.guid` from the shared preferences and sends 704 only if both the guid and the token are non-null. In every other case of that branch nothing is sent. The next step of startup only runs after one of these requests finishes, so a missing guid leaves the activity idle with no request in flight and no dialog. That state is reachable. `registerGcm(1)` is picked from the auth cookies and the device id, not from whether a guid exists, and the guid lives in its own preferences file, so the two can get out of step.

The sensible fallback is the same registration a new device gets. Request 700 is the request that produces a guid in the first place; its success path probably stores it so later launches take the 704 route again. I want to reuse that request exactly rather than write a second copy of its parameters. So the 700 construction moves into one private helper that takes the token, and both the appVersion 0 branch and the new fallback call it. That keeps the udid, shop id and token keys in one place and leaves the request's content unchanged. I considered falling back whenever 704 cannot be sent, including the case with a guid but a null token. Re-registering there would replace a guid the server already knows about, so I limit the fallback to the missing guid case. A guid with a null token still sends nothing, as today.

The token goes into the fallback request exactly as received, even when it is null. That matches what the appVersion 0 path already does with `token.token`. Values of appVersion other than 0 and 1 still do nothing. The comment above the branch currently says that 1 sends 704 only when both values exist, so it needs rewording to describe the fallback. The new helper gets a short comment of its own stating that the token is sent as is. Nothing outside this handler changes: no request type, key or stored preference is new.

Some examples. appVersion 1, no stored guid, token "abc": today no request is fired; afterwards request 700 is fired with the UDID, 813 and "abc". appVersion 1, guid "g1", token "abc": 704 is sent with "g1" and "abc" both before and after. appVersion 1, guid "g1", token null: nothing is sent in either version. appVersion 0 with any token: request 700 carries the same three values as before, now built by the helper.

A test should fire the activity with a stored-guid-free preference file and an appVersion 1 token, and assert that exactly one request of type 700 goes out with the expected udid, shop id and token. It should also check that a stored guid still yields 704, and that a guid with a null token yields no request at all.

@@ -221,23 +221,20 @@
         // Removed first so this sticky token is handled once and is not delivered again after the
         // next register in onResume.
         EventBus.getDefault().removeStickyEvent(token);
-        // appVersion 0 sends request 700, and 1 sends 704 only when a stored guid and a token both
-        // exist. Any other value does nothing.
+        // appVersion 0 sends request 700. 1 sends 704 when a stored guid and a token both exist,
+        // and falls back to 700 when no guid is stored, so the device registers again instead of
+        // staying on this screen. Any other value does nothing.
         if (token.appVersion == 0) {
-            final String udid = udidHelper.getUdid();
-            final String gcmToken = token.token;
-            final Request request = new Request(700);
-            request.setMemoryCacheEnabled(true);
-            request.put("com.torlanix.extra.udid", udid);
-            request.put("com.torlanix.extra.shopId", 813);
-            request.put("com.torlanix.extra.token", gcmToken);
-            fireRequest(request);
+            fireRegisterRequest(token.token);
         }
         else if (token.appVersion == 1) {
             final String guid = getSharedPreferences("com.torlanix.shared.preference", MODE_PRIVATE)
                     .getString("com.torlanix.app.guid", null);
             final String gcmToken = token.token;
-            if (guid != null && gcmToken != null) {
+            if (guid == null) {
+                fireRegisterRequest(gcmToken);
+            }
+            else if (gcmToken != null) {
                 final Request request = new Request(704);
                 request.setMemoryCacheEnabled(true);
                 request.put("com.torlanix.extra.guid", guid);
@@ -274,6 +271,20 @@
         return NotificationIntentBuilder.resolveTargetClass(activity.getIntent());
     }
 
+    /**
+     * Sends request 700 with the UDID, shop id 813 and the given token, which is sent as it is even
+     * when null.
+     */
+    private void fireRegisterRequest(final String gcmToken) {
+        final String udid = udidHelper.getUdid();
+        final Request request = new Request(700);
+        request.setMemoryCacheEnabled(true);
+        request.put("com.torlanix.extra.udid", udid);
+        request.put("com.torlanix.extra.shopId", 813);
+        request.put("com.torlanix.extra.token", gcmToken);
+        fireRequest(request);
+    }
+
     public static void sendAdTrackingId(WelcomePageActivity activity, final String adTrackingId) {
         // guid is null until request 700 has succeeded once, and it is sent as it is.
         final String guid = activity.getSharedPreferences("com.torlanix.shared.preference", MODE_PRIVATE)
